The profile's top-fans block already knows which of its fans are verified, since that status reaches the avatar display along with each picture. Nothing is done with it: a verified fan looks exactly like any other, so visitors cannot tell them apart without opening the ranking.

Please mark verified fans visibly on their avatars. The mark must follow the fan currently in the slot, so it disappears when an unverified fan takes that place. Avatar positions and hiding of missing fans must stay as they are. On Android versions before 4.3, avatars may remain unmarked.

The six-argument displayRank takes an avatar and a verified flag for each of three slots. The list version computes those flags with care: for each slot it asks the user isVerified() and falls back to false when the slot is empty. Inside the layout code, though, only the three image models matter. Nothing in the branch that shows the avatars reads firstVerified, secondVerified or thirdVerified.

So the information arrives and is dropped at the last step. Take two fans, A verified and B not, both with avatars. The call receives A's picture with true, B's picture with false, and null with false for the third slot. With the sizes from the existing worked example, ht at 40 pixels and jk at 2, the second slot gets margin 0 and the first gets 42. Both avatars load, and A looks no different from B.

I want a mark that needs no new artwork and no change to the layout resource, because this class alone should carry the feature. A thin coloured ring around the avatar fits. The code already has a border dimension, jk, which it uses as the gap between neighbours, and that is a sensible stroke width. GradientDrawable can draw an oval with a stroke and a transparent fill, so the platform supplies everything needed.

The next question is how to attach the ring. Setting it as the view's background is the obvious route, but the layout may already give these views a background, and a loaded picture would probably cover the ring anyway. Padding the image to expose the background would shrink the avatar. A colour filter would tint the whole face. The view's overlay avoids all of that: it paints above the view's own content and takes no part in measuring, so the margins are untouched.

Overlays exist from API level 18, which is Android 4.3. I do not know the lowest version this app supports, so the ring code checks Build.VERSION.SDK_INT first and returns early on anything older. There the avatars appear as they do today. That is an acceptable loss for a decoration, and far better than a missing-method failure while the profile is being displayed.

The mark also has to be undone. The existing comment about margins makes the same point: these are the same views on every call, so a value from an earlier call lingers unless it is rewritten. A ring behaves likewise. If A is verified and a later user emission puts an unverified fan C in the same slot, the old ring would sit on C's face. Clearing the overlay before deciding whether to add a ring handles this, and it also stops rings piling up across repeated calls.

I considered keeping one ring per slot in a field and toggling it, but that adds state that would have to be reset whenever the views are created again. Building a small drawable for at most three avatars per call is cheap, and it leaves the overlay as the only record of what is drawn. The clear call does assume nobody else puts anything in these avatars' overlays, which is probably true but worth a quick search.

The present layout branch repeats the same steps three times: show the view, load the picture, add to the margin (except in the first slot), or hide the view. Adding ring handling to each copy would make it three times easier to miss one. I would rather have a single helper that fills a slot and reports whether it is shown, with the caller keeping the running margin. The early return at the end of the first slot's branch then has no reason to exist.

One difference between the slots must survive that tidy-up. Today the third slot never has its margin set; it keeps whatever the layout gives it, while second and first get theirs assigned only when they are shown. A helper that assigned a margin to every slot would quietly write 0 into the third. So margin setting stays a separate step, called only for the second and first slots and only when they have an avatar.

With the new lines, the A and B example gives these values. The third slot is hidden and rightMargin stays 0. The second shows B at margin 0 with a cleared overlay, and rightMargin becomes 42. The first shows A at margin 42 with a ring whose bounds run from 0 to 40 in both directions and whose stroke is 2 pixels. With three avatars the margins are 42 and 84, as the worked example says, whichever of them are verified.

A verified fan without an avatar picture needs no special treatment. The slot is hidden when its image model is null, and the helper returns before it looks at the flag. Such a fan takes no space either, because the margin only grows for a slot that is shown. An overlay left on a hidden view is not painted, and the next time that slot appears the overlay is cleared before anything else is drawn on it.

Two assumptions about the layout should be checked on a device. The ring is an oval, so it suits avatars that are round, which is probably how they are rendered. Its bounds use ht for both width and height, since the existing arithmetic treats ht as the avatar width and a thumbnail is most likely square. The stroke of an oval GradientDrawable is drawn within its bounds, so neighbours are not overlapped. The gold tone is my own choice and lives in one constant, easy for a designer to replace.

Nothing public changes shape. Both displayRank signatures and the bound field names stay, which matters because the view binding class for this block is typed on it and probably assigns those fields by name. Anyone calling the six-argument method directly with a true flag now gets a ring, which is what the parameter always suggested. The comments that describe the layout should mention the ring, so that the flags no longer look like leftovers.

A test should pin the transitions more than the drawing. Show a verified fan and check that the overlay draws a ring, then show an unverified fan in the same slot and check that it draws none. It should also fix the margins: 42 and 84 with three avatars, 0 and 42 when the third is missing, with flags both on and off. Finally, a verified flag paired with a null avatar should leave the slot gone and its neighbours packed to the right.

@@ -2,12 +2,16 @@
  * Shows a profile block with up to three top-fan avatars, and opens the fans ranking page when its
  * top area is tapped. After onViewCreated binds the views, each IUser this block receives goes
  * through onTopFansLoaded into displayRank(List). That method trims the fans to three slots and
- * passes their avatars to the six-argument displayRank, which lays them out. The tap handler reads
- * the same IUser data to build the ranking URL, so a tap before any user arrives does nothing.
+ * passes their avatars and verified flags to the six-argument displayRank, which lays the avatars
+ * out and draws a ring over those of verified fans. The tap handler reads the same IUser data to
+ * build the ranking URL, so a tap before any user arrives does nothing.
  */
 package com.ss.android.ugc.live.profile.block;
 
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
 
 public class UserProfileRankBlock extends LightBlock {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Opaque gold, used for the ring over a verified fan's avatar.
+     */
+    private static final int VERIFIED_RING_COLOR = 0xFFFFC107;
     private static final String FANS_RANK_URL = AppConfig.API_URL_PREFIX_I + "/hotsoon/in_app/user/%d/rank/fans/";
     public static final String ROOM_FANS_LIST_V2 = AppConfig.API_URL_PREFIX_I + "/hotsoon/in_app/user/%d/rank/fans_v2/?enter_from=%s&room_id=%d";
     /**
@@ -73,7 +81,8 @@
      * Lays the avatars out from right to left. The third slot sits at the right edge. Each shown
      * slot pushes the slots to its left further in by one avatar width (R.dimen.ht) plus one
      * border (R.dimen.jk). Hidden slots add no offset, so the visible avatars stay packed against
-     * the right edge.
+     * the right edge. A shown avatar whose verified flag is set gets a ring drawn over it; the ring
+     * stays inside the avatar and does not change any offset.
      */
     public void displayRank(ImageModel first, boolean firstVerified, ImageModel second, boolean secondVerified, ImageModel third, boolean thirdVerified) {
         // When PatchProxy reports a patch for this method, the call is handed to it and none of
@@ -85,43 +94,68 @@
         } else {
             this.mTopLayout.setVisibility(View.VISIBLE);
             Resources res = this.mContext.getResources();
-            int topImageBorderSize = res.getDimensionPixelOffset(R.dimen.jk);
+            int avatarSize = res.getDimensionPixelOffset(R.dimen.ht);
+            int borderSize = res.getDimensionPixelOffset(R.dimen.jk);
+            // Worked example with ht = 40px, jk = 2px and all three avatars: second gets
+            // rightMargin 42 and first gets 84. With the third missing, second gets 0 and first
+            // gets 42. The third slot always keeps the margin from its layout.
             int rightMargin = 0;
-            if (third != null) {
-                this.mHeaderRankThird.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(this.mHeaderRankThird, third);
-                // Worked example with ht = 40px, jk = 2px and all three avatars: second gets
-                // rightMargin 42 and first gets 84. With the third missing, second gets 0 and
-                // first gets 42.
-                rightMargin += res.getDimensionPixelOffset(R.dimen.ht) + topImageBorderSize;
-            } else {
-                this.mHeaderRankThird.setVisibility(View.GONE);
-            }
-            ViewGroup.MarginLayoutParams secondLayoutParams = (ViewGroup.MarginLayoutParams) this.mHeaderRankSecond.getLayoutParams();
-            if (second != null) {
-                // The margin is rewritten on every call because these are the view's existing
-                // layout params. Otherwise a value left from an earlier call with more fans would
-                // still shift the avatar.
-                secondLayoutParams.rightMargin = rightMargin;
-                this.mHeaderRankSecond.setLayoutParams(secondLayoutParams);
-                this.mHeaderRankSecond.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(this.mHeaderRankSecond, second);
-                rightMargin += res.getDimensionPixelOffset(R.dimen.ht) + topImageBorderSize;
-            } else {
-                this.mHeaderRankSecond.setVisibility(View.GONE);
-            }
-            ViewGroup.MarginLayoutParams firstLayoutParams = (ViewGroup.MarginLayoutParams) this.mHeaderRankFirst.getLayoutParams();
-            if (first != null) {
-                firstLayoutParams.rightMargin = rightMargin;
-                this.mHeaderRankFirst.setLayoutParams(firstLayoutParams);
-                this.mHeaderRankFirst.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(this.mHeaderRankFirst, first);
-                // First is the last slot laid out, so returning here only skips the GONE branch
-                // below.
-                return;
-            }
-            this.mHeaderRankFirst.setVisibility(View.GONE);
-        }
+            if (showSlot(this.mHeaderRankThird, third, thirdVerified, avatarSize, borderSize)) {
+                rightMargin += avatarSize + borderSize;
+            }
+            if (showSlot(this.mHeaderRankSecond, second, secondVerified, avatarSize, borderSize)) {
+                setRightMargin(this.mHeaderRankSecond, rightMargin);
+                rightMargin += avatarSize + borderSize;
+            }
+            if (showSlot(this.mHeaderRankFirst, first, firstVerified, avatarSize, borderSize)) {
+                setRightMargin(this.mHeaderRankFirst, rightMargin);
+            }
+        }
+    }
+
+    /**
+     * Loads the avatar into its slot and updates the verified ring. A null avatar hides the slot,
+     * verified or not. Returns whether the slot is shown.
+     */
+    private boolean showSlot(ImageView slot, ImageModel avatar, boolean verified, int avatarSize, int borderSize) {
+        if (avatar == null) {
+            slot.setVisibility(View.GONE);
+            return false;
+        }
+        slot.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(slot, avatar);
+        updateVerifiedRing(slot, verified, avatarSize, borderSize);
+        return true;
+    }
+
+    private void setRightMargin(ImageView slot, int rightMargin) {
+        // The margin is rewritten on every call because these are the view's existing layout
+        // params. Otherwise a value left from an earlier call with more fans would still shift the
+        // avatar.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) slot.getLayoutParams();
+        layoutParams.rightMargin = rightMargin;
+        slot.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Draws the ring in the view's overlay, above the avatar and outside of measuring. Overlays
+     * exist from API 18 on; older versions show the avatar without a ring.
+     */
+    private void updateVerifiedRing(ImageView slot, boolean verified, int avatarSize, int ringWidth) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        // The slot may still carry the ring of the fan it showed before.
+        slot.getOverlay().clear();
+        if (!verified) {
+            return;
+        }
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(ringWidth, VERIFIED_RING_COLOR);
+        ring.setBounds(0, 0, avatarSize, avatarSize);
+        slot.getOverlay().add(ring);
     }
 
     /**
@@ -141,6 +175,8 @@
             topFans.subList(0, Math.min(3, topFans.size())).toArray(topUserArray);
             // Example: two fans [A, B] give the array [A, B, null]. The third avatar is then null
             // and its view is hidden, and the second avatar sits at the right edge with margin 0.
+            // Each verified flag decides whether its avatar gets a ring; an empty slot counts as
+            // not verified.
             displayRank(topUserArray[0] == null ? null : topUserArray[0].getAvatarThumb(), topUserArray[0] != null && topUserArray[0].isVerified(), topUserArray[1] == null ? null : topUserArray[1].getAvatarThumb(), topUserArray[1] != null && topUserArray[1].isVerified(), topUserArray[2] == null ? null : topUserArray[2].getAvatarThumb(), topUserArray[2] != null && topUserArray[2].isVerified());
         }
     }
